Undo can still act after the game has ended. If a resign request and an undo request are both pending when an update runs, the resign goes through first and the undo stays queued. On the next update that undo restores the earlier board and move count on a game that is already over. Separately, after a move wins the game, the undo control stays enabled, but pressing it does nothing. Once a game is over, by winning or by resigning, undo should be unavailable and any pending undo should be dropped. Undo inside a running game should work as it does today.

Undo in this engine is driven by three pieces of state: the snapshot `mStoredBoard` with its `mStoredNumMoves`, the request flag `mUndoSignaled`, and the enabled or disabled state of the undo control in `mGameControls`. `prepareUndo` fills the snapshot and enables the control before each move. `undo()` only sets the flag, and `handleUndo` restores the snapshot on the next update. Nothing on the game-over paths touches any of these three, so they can disagree with the state of the game.

The first case comes from how `updateGame` orders requests. Resign takes priority, so when both `mResignSignaled` and `mUndoSignaled` are set in the same frame, only `handleResigned` runs. It resigns the game and clears its own flag. `mUndoSignaled` is left set. On the following update `updateGame` takes the undo branch, and `handleUndo` checks only `mAllowUndo && mStoredBoard != null`, not whether the game is over. It then calls `mGame.restore` on a resigned game. Suppose the player moves from board A to board B, taps undo, and resigns before the next frame. Today the game ends resigned with board B, and one update later the board and move count jump back to A while the game stays over. The game-over callback may already have fired with that state. With the fix, the resign also drops the pending undo and the snapshot, so board B and its move count stay as they were when the player resigned.

The second case is the winning move. `onPlay` calls `prepareUndo` before `mGame.play`, so the control is enabled and a snapshot is stored. If the move finishes the puzzle, nothing disables the control again. `undo()` rejects the request because of its `!mGame.isGameOver()` check, so the button looks usable but does nothing, and the snapshot stays held for no reason. After the fix, a finished game shows the undo control disabled and holds no snapshot.

I want one place that means "there is nothing to undo any more". It should clear `mStoredBoard`, clear `mUndoSignaled` and call `mGameControls.disableUndo()`. I'll add a small private `discardUndo` method next to `prepareUndo` and call it wherever that condition holds. The first place is `handleResigned`, after `mGame.resign()`. The second is `onGameOver`, inside the branch that runs once per game, since the model calls that for both a winning move and a resign. The third is the end of `onPlay`, when `mGame.isGameOver()` is true after the move. That call makes the result independent of whether the model reports game over from inside `play` or later. It is idempotent, so a double call costs nothing. Finally, `handleUndo` uses it after a successful restore in place of the separate null-and-disable steps, and `reset` uses it in place of its three separate lines. The behaviour of those two stays the same and the bookkeeping lives in one spot.

`handleUndo` itself also needs the game-over check. Clearing the flag on resign closes the path I can see, but the method that performs the restore should not depend on every caller having cleaned up first. If a snapshot exists but the game is over, the restore is skipped and the snapshot is discarded. When `mAllowUndo` is false or there is no snapshot, the method keeps doing what it does now and just clears the flag.

I considered a smaller alternative: in `updateGame`, clear `mUndoSignaled` whenever the resign branch runs. That would fix the queued undo after a resign. It would leave the control enabled after a winning move, and `handleUndo` would still trust whatever flag it finds. Dropping the snapshot on game over fixes both cases, because without a snapshot neither `undo()` nor `handleUndo` can do anything.

Edge cases. `onGameOver` may run from inside `mGame.resign()`, which is called from `handleResigned`. The later `discardUndo` there is then redundant but harmless. A cancelled move goes through `onPlayCancelled` and never reaches `prepareUndo`, so it is unaffected. A move that does not end the game still leaves the snapshot in place and the control enabled, so a single undo during play works as before. `reset` still ends with no snapshot, no pending undo and a disabled control. It now gets that through one call, placed where the old `disableUndo` call was. The comment about the control starting disabled needs to stay accurate.

The comments have to follow the change. The one in `updateGame` should say that a resign drops a pending undo. The one in `handleUndo` should mention that the request is ignored once the game is over. The reset comment should keep describing the disabled undo control.

A test should play a move, request undo and resign before the next update, then run two updates. It should check that the board and move count are still those after the move and that the game is resigned. A second test should play a winning move and check that undo is disabled and that `undo()` followed by an update leaves the final board untouched. A third should confirm that a plain move followed by undo still restores the previous board and disables the control.

@@ -84,14 +84,13 @@
 		mGameOverSignaled = mGame.isGameOver();
 		mGameOverSignaled = false;
 		mResignSignaled = false;
-		mUndoSignaled = false;
-		mStoredBoard = null;
 		mEffects.clear();
 		mAnimators.clear();
 		mAllowUndo = true;
 		mPrepared = true;
-		// No snapshot exists yet, so the undo control starts disabled until the first move.
-		mGameControls.disableUndo();
+		// No snapshot exists yet, so the pending undo is cleared and the undo control starts
+		// disabled until the first move.
+		discardUndo();
 		mDragedPiece.clear();
 	}
 	//-------------------------------------------------------------------------------------------------------------------
@@ -211,8 +210,9 @@
 	//-------------------------------------------------------------------------------------------------------------------
 	private void updateGame(double aDeltaTimeInSeconds)
 	{
-		// Resign takes priority over undo. Input and game time advance only when neither request
-		// is pending.
+		// Resign takes priority over undo, and resigning also drops any pending undo, so a
+		// resigned game cannot be rolled back on a later update. Input and game time advance only
+		// when neither request is pending.
 		if (mResignSignaled)
 		{
 			handleResigned();
@@ -234,20 +234,34 @@
 	{
 		mGame.resign();
 		mResignSignaled = false;
+		// A resigned game is over, so the snapshot and any pending undo no longer apply.
+		discardUndo();
 	}
 	//-------------------------------------------------------------------------------------------------------------------
 	private void handleUndo()
 	{
 		// Restores the one stored snapshot and clears it, so undo works once per move. A second
-		// undo does nothing until another move is played.
+		// undo does nothing until another move is played. Once the game is over the request is
+		// ignored and the snapshot is dropped instead of restored.
 		if (mAllowUndo && mStoredBoard != null)
 		{
-			mGame.restore(mStoredBoard, mStoredNumMoves);
-			mBoardView.resetPieces();
-			mStoredBoard = null;
-			mGameControls.disableUndo();
+			if (!mGame.isGameOver())
+			{
+				mGame.restore(mStoredBoard, mStoredNumMoves);
+				mBoardView.resetPieces();
+			}
+			discardUndo();
 		}
 		mUndoSignaled = false;
+	}
+	//-------------------------------------------------------------------------------------------------------------------
+	private void discardUndo()
+	{
+		// Nothing can be undone any more: forget the snapshot, cancel a pending request and
+		// disable the control.
+		mStoredBoard = null;
+		mUndoSignaled = false;
+		mGameControls.disableUndo();
 	}
 	//-------------------------------------------------------------------------------------------------------------------
 	private void prepareUndo(GameBoard board, int aNumMoves)
@@ -409,6 +423,9 @@
 		if (!mGameOverSignaled)
 		{
 			mGameOverSignaled = true;
+			
+			// A finished game cannot be undone, so the undo control must not stay enabled.
+			discardUndo();
 			
 			mSoundExecutor.onGameEnd();
 			// Start goodies-animation.
@@ -433,6 +450,9 @@
 		// The snapshot and move count are taken before play, so undo returns to the position
 		// before this move.
 		mGame.play(aRow, aColumn);
+		// A move that ends the game leaves nothing to undo.
+		if (mGame.isGameOver())
+			discardUndo();
 		mSoundExecutor.onPutDisc();
 	}
 
